Dotted version comparison breaks on versions that carry a pre-release or build tag. A part such as "3-beta" or "2a" is counted as 0, so "1.2.3-beta" is judged older than "1.2.2", and a release "1.0.0" is not judged newer than "1.0.0-beta". Template update checks can therefore skip a real upgrade. Comparison should read the leading number of each part, and treat a tag after the first "-" as a pre-release. A release then beats a pre-release of the same version. Plain numeric versions must compare exactly as they do today.

Today `BaseAppInfo.compareVersion` splits both strings on dots and runs each part through `parseInt`. That helper trims the part and calls `Integer.parseInt`, and any `NumberFormatException` gives 0. Missing parts count as 0, and the first unequal part decides the result. Plain numbers work fine: "1.2.10" against "1.2.9" gives 10 > 9, so true, and "1.0" against "1" is equal, so false. Anything that is not purely numeric collapses to 0, and that is where it goes wrong.

Take "1.2.3-beta" as the new version and "1.2.2" as the old one. The third parts are "3-beta" and "2". The first fails to parse and becomes 0, so the loop returns 0 > 2, false. A newer pre-release is reported as older. The reverse case also fails. With "1.0.0" against "1.0.0-beta", the last parts are "0" and "0-beta", which become 0 and 0. Everything is equal and the method returns false. A final release never counts as newer than its own beta.

This matters because the template update path probably passes an asset version and a local version straight into `compareVersion`, then acts on true. A tagged version string can silently block an update there.

I see two separate weaknesses, and I want to fix both without touching the null handling or plain numeric results. First, a part with trailing text should count by its leading digits, so "2a" counts as 2 rather than 0. Second, a tag after a dash should be treated as a pre-release marker. It should not be part of the last number.

For the first, I rewrite `parseInt` to scan the trimmed part for leading ASCII digits and parse only that prefix. If there are no digits, it returns 0 as before. I keep the `NumberFormatException` catch, because a prefix too long for an int still throws. That overflow case also gave 0 before, so its result stays the same. I check for '0' to '9' directly instead of using `Character.isDigit`, so other kinds of digits, which `Integer.parseInt` accepted, now count as 0.

For the second, I split the version at its first '-'. Two small private helpers do this. `versionCore` returns what comes before the dash, or the whole string if there is none. `versionSuffix` returns the trimmed text after the dash, or null if there is none or it is empty. The dotted loop then runs over the cores only, so "1.2.3-beta" compares as 1, 2, 3.

Only when every numeric part is equal do the suffixes decide. If the new version has no suffix, it is newer exactly when the old one has one. If the new version has a suffix, it is newer only when the old one also has a suffix and the new suffix sorts after it by `String.compareTo`.

I considered reusing the dotted numeric loop on the suffixes. That would misread tags like "rc" against "beta", which are not numbers. Plain text order handles the common alpha, beta, rc sequence correctly, and that is enough here. One known limit remains: "beta.10" sorts before "beta.2". I accept that for now rather than build a full precedence scheme.

Edge cases first. Both nulls, or a null on either side, still hit the early return unchanged. "1.2a" against "1.2" now compares 2 with 2. Neither has a dash, so both suffixes are null and the result is false, the same as before. A trailing dash, as in "1.0-", gives an empty suffix, which I treat as none, so it compares like "1.0". A string starting with a dash has an empty core. That splits into one empty part, which parses to 0, the same as the old treatment of a non-numeric first part. Whitespace around parts is still trimmed, and the suffix is trimmed as well.

Now the examples under the new code. "1.2.3-beta" against "1.2.2" compares cores "1.2.3" and "1.2.2", gets 3 > 2, and returns true. "1.0.0" against "1.0.0-beta" has equal cores, a new suffix of null and an old suffix of "beta", so it returns true. Swapping the two arguments returns false. "1.0.0-rc" against "1.0.0-beta" returns true, since "rc" sorts after "beta". Purely numeric inputs go through the same loop with the same values, so they give the same results as before.

A test should pin down all of these. That means the two failing cases above, the release-versus-pre-release ordering in both directions, and equal versions with equal suffixes returning false. It should also cover the unchanged plain numeric examples and the null rules. I also update the method's doc comment, the comment above the loop, and the class header sentence about `BaseAppInfo`, because all three now describe the old parsing.

@@ -2,7 +2,8 @@
  * Shared runtime state: fixed file names, directory paths that DeviceInfo.initPath fills in, and
  * flags read from a packaged XML control file. The first isStreamApp or useStreamAppStatistic call
  * parses that file through PlatformUtil and XmlUtil, and the flags stay false until a parse
- * succeeds. The nested BaseAppInfo compares dotted version strings.
+ * succeeds. The nested BaseAppInfo compares dotted version strings, treating text after the first
+ * '-' as a pre-release tag.
  */
 package io.dcloud.common.util;
 
@@ -120,6 +121,7 @@
 
 	public static class BaseAppInfo {
 		/**
+		 * 第一个'-'之后的部分视为预发布标记，如 "1.0.0-beta" 比 "1.0.0" 旧
 		 * @return 点分版本号 newVersion 比 oldVersion 新时为true
 		 */
 		public static boolean compareVersion(String newVersion, String oldVersion) {
@@ -128,10 +130,10 @@
 				// two nulls compare as not newer.
 				return newVersion != null;
 			}
-			String[] n = newVersion.split("\\.");
-			String[] o = oldVersion.split("\\.");
-			// Missing parts count as 0 and non-numeric parts parse as 0; e.g. "1.2.10" vs "1.2.9"
-			// gives 10 > 9, true, while "1.0" vs "1" is equal, false.
+			String[] n = versionCore(newVersion).split("\\.");
+			String[] o = versionCore(oldVersion).split("\\.");
+			// Missing parts count as 0 and each part counts by its leading digits, 0 if it has none;
+			// e.g. "1.2.10" vs "1.2.9" gives 10 > 9, true, while "1.0" vs "1" is equal, false.
 			for (int i = 0; i < Math.max(n.length, o.length); i++) {
 				int nv = i < n.length ? parseInt(n[i]) : 0;
 				int ov = i < o.length ? parseInt(o[i]) : 0;
@@ -139,12 +141,43 @@
 					return nv > ov;
 				}
 			}
-			return false;
+			// Equal numeric parts: a release is newer than a pre-release of the same version, and two
+			// pre-releases compare by the text of their tags.
+			String newSuffix = versionSuffix(newVersion);
+			String oldSuffix = versionSuffix(oldVersion);
+			if (newSuffix == null) {
+				return oldSuffix != null;
+			}
+			return oldSuffix != null && newSuffix.compareTo(oldSuffix) > 0;
+		}
+
+		/** 版本号中第一个'-'之前的部分 */
+		private static String versionCore(String version) {
+			int dash = version.indexOf('-');
+			return dash < 0 ? version : version.substring(0, dash);
+		}
+
+		/** 版本号中第一个'-'之后的预发布标记，没有时为null */
+		private static String versionSuffix(String version) {
+			int dash = version.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			String suffix = version.substring(dash + 1).trim();
+			return suffix.length() == 0 ? null : suffix;
 		}
 
 		private static int parseInt(String s) {
+			String t = s.trim();
+			int end = 0;
+			while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
 			try {
-				return Integer.parseInt(s.trim());
+				return Integer.parseInt(t.substring(0, end));
 			} catch (NumberFormatException e) {
 				return 0;
 			}
